GET requests made through the shared HTTP helper have no time limit. POST requests give up after 10 seconds trying to connect and 22 seconds waiting for data. A GET to an unresponsive server can hang the calling screen with no end. Splash, earnings and notification lookups all go through this path.

GET should follow the same limits as POST. Callers should also be able to change both limits for a single helper instance. A call with a slow, known endpoint could wait longer, and a quick check could fail sooner. Code that changes nothing must keep today's 10000 ms and 22000 ms values.

Today the helper has two transport paths. The POST branch builds a BasicHttpParams object. It sets a connection timeout of 10000 and a socket timeout of 22000 on it, then attaches those params to the HttpPost. The GET branch opens an HttpURLConnection, sets the method to GET and reads the input stream. It never touches the connection's timeouts. HttpURLConnection defaults both to zero, which means wait forever. So the two paths behave differently when a server accepts a connection and then goes quiet. POST stops after 22 seconds without data. GET blocks the calling thread with no limit.

Several parts of the program use GET: the update check on the splash screen, the earnings lookup, notifications and the general settings fetch. A stuck GET there probably leaves a spinner or a background task running indefinitely. This is the gap I want to close first. The second gap is that the two numbers are hard-coded literals inside the POST branch. No caller can ask for anything else, even though the helper is created fresh for every call and could easily carry its own settings.

I'll give the class two instance fields, connectTimeoutMs and readTimeoutMs. They start from two public constants holding today's values, 10000 and 22000. Each field gets a setter and a getter. Both branches then read the fields. The POST branch passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout where the literals stand now. The GET branch calls setConnectTimeout and setReadTimeout on the HttpURLConnection right after setRequestMethod, before getInputStream opens the connection. Setting them after that call would be too late for the connect phase.

I considered a sendRequest overload that takes the timeouts as arguments. It would grow an already long signature with two bare ints that are easy to swap. Every caller already makes a new HttpHelper per request, so per-instance settings fit how the class is used. They also leave the existing three-argument sendRequest untouched. Every current call site compiles unchanged and gets the defaults. For POST that means exactly the old values. For GET it means the new, finite limits, which is the behaviour change the task asks for.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout already throw that for negatives. Without the check in the setter, a negative value would slip through and only fail later inside sendRequest. It would then escape the IOException catches there, or reach the Apache params with unclear meaning. Failing at the setter points at the real mistake. Zero stays allowed and keeps its standard meaning of no limit on both transports. A caller who really wants the old unbounded GET can still ask for it.

For the failure path, a connect or read timeout on GET surfaces as java.net.SocketTimeoutException, a subclass of IOException. The first try block already catches IOException and prints the stack trace, so stream stays null. The second try then fails building the reader, logs "Buffer Error" and returns responseText, which is the empty string on a fresh instance. Callers therefore see exactly what they see today for any other network failure.

A read timeout can also fire later, while the second try is looping over readLine. That is caught by the generic Exception handler. responseText is left unassigned and the empty string comes back. I am not changing that handling. The stream is not closed in that case, as it already isn't on any read error, but that is outside this task.

Two examples show the difference. First, take a GET to checkUpdateUrl plus a version string, against a server that completes the TCP handshake and never sends headers. Today getInputStream waits indefinitely and sendRequest never returns. With the new lines and default settings, the read timeout fires after 22000 ms, the IOException branch runs and the caller gets "". Second, take a POST to signupUrl where the caller sets the read timeout to 40000 before calling sendRequest. Today that option doesn't exist and the socket timeout is always 22000. With the new lines, setSoTimeout receives 40000 and the connection timeout stays at the 10000 default.

Two comments need updating. The one inside the POST branch says the timeouts are set in milliseconds on the request's params. That stays true, but it should say the values now come from the instance. The file's header describes both paths and should state that both now use the same configurable limits, with their defaults. The comment in the GET branch about the query string already having to be part of the url stays as it is.

A test should check several things. A new instance reports 10000 and 20000-plus-2000, that is 22000, from the getters. The setters store a new value, accept zero and throw for -1. Against a local server socket that accepts and never writes, a GET with a short read timeout returns "" within roughly that timeout instead of hanging. A POST against a normal echo endpoint should still return the body ending in a newline, as it does now.

@@ -4,7 +4,9 @@
  * HttpURLConnection and ignore the parameter list. Both paths leave an InputStream in the stream
  * field, which the second try block drains line by line into responseText. Both are instance
  * fields, so when a call fails before any stream is set, the caller receives whatever responseText
- * already held, which is an empty string on a fresh instance.
+ * already held, which is an empty string on a fresh instance. Both paths apply the same connection
+ * and read timeouts, 10000 ms and 22000 ms by default, which can be changed per instance before
+ * sendRequest is called; a timeout is treated like any other network failure.
  */
 package com.apps.network;
 
@@ -35,14 +37,52 @@
     static JSONObject jsonResponse = null;
     String responseText = "";
 
+    // Default time allowed to establish a connection, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    // Default time allowed to wait for data once connected, in milliseconds.
+    public static final int DEFAULT_READ_TIMEOUT_MS = 22000;
+
+    int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connection timeout, in milliseconds, used by later calls to sendRequest on this
+     * instance. Zero means wait indefinitely.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used by later calls to sendRequest on this
+     * instance. Zero means wait indefinitely.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     public String sendRequest(String url, String method, List<NameValuePair> params) {
         try {
             if (method == "POST") {
                 BasicHttpParams httpParams = new BasicHttpParams();
                 // Connection and read timeouts are set in milliseconds on the request's own
-                // params.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-                HttpConnectionParams.setSoTimeout(httpParams, 22000);
+                // params, using the values configured on this instance.
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setParams(httpParams);
@@ -56,6 +96,10 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
 
                 urlConnection.setRequestMethod("GET");
+                // The same timeouts as the POST path apply, so a stalled server cannot block the
+                // caller indefinitely.
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+                urlConnection.setReadTimeout(readTimeoutMs);
 
                 // The query string must already be part of url, for example todayEarnUrl followed
                 // by a user id.
